Some paths through the order-detail confirm alert leave the user stuck or the caller without an answer. When an alert has neither a cancel nor a confirm label, it shows no button at all and, being non-cancelable, cannot be closed. When the user opens the dispute reasons and closes that list, the alert is gone and no callback runs.

Every path should end in an answer. An alert without labels should offer a cancel button with the system's standard wording. Closing the reason list should lead back to the alert, or count as a cancel if the alert has no cancel button.

The contract of showConfirmAlert is simple: the caller supplies onPerformClickOK and onPerformClickFailed, and one of them should tell it how the alert ended. The present code keeps this promise for a press on cancel and for a submit that resolves or is rejected. It breaks the promise in two other places, and both can be read straight from the code.

The first place is the check on showBindButton. It is true when cancelText or confirmText has visible text. When it is false, the method hides the button stub and returns before any cancel or confirm handler is attached. Since the dialog is built with setCancelable(false), back and outside taps do nothing either. The user therefore faces a dialog that nothing in this method can close, and the caller waits for a callback that never comes.

The second place is the dispute flow. When the alert carries extra, the confirm handler dismisses the main dialog and then calls showDisputeDialog with a single callback, onReasonSelected. The close button of the reason list only dismisses its own dialog, and the comment above it says outright that no outcome callback is called. The alert is already gone at that point, so the user has backed out of everything and the caller hears nothing.

For the alert without labels, I considered making the dialog cancelable. That would let the user out, but the caller would still hear nothing unless I also listened for the cancel event on the dialog. A cancel button fits better, because it reuses the view and the handler that already exist. The wording can come from android.R.string.cancel, which the platform supplies and translates, so I need no new string resource.

The fallback must stay narrow. An alert with only a confirm label deliberately forces the user through confirm, and I do not want to add a second button there. So the cancel label is the alert's own text when that is not blank, the platform text when confirmText is blank as well, and null otherwise. A null label hides the cancel view, as a blank cancelText does today.

For the reason list, the smallest fix would be to report null on close. However, the list is a step reached from the alert, and the grid's button already goes back one step, to the list. Going back to the alert follows the same pattern and lets a user who opened the list by mistake reconsider without starting over. From the alert, cancel then reports null in the usual way.

That choice has one trap. If the alert has a confirm label but no cancel label, going back would put the user in front of a non-cancelable dialog whose only button leads to the reason list again. Today that user can at least escape by closing the list. In this case closing the list therefore has to count as a cancel and call onPerformClickFailed(null). The same nullable label that decides whether the cancel view is visible also decides this, so the two rules cannot drift apart.

Take an alert with cancelText null and confirmText "". Under the present lines showBindButton is false, the stub is hidden and the method returns with no cancel or confirm handler. Under the new lines the label resolves to the platform's cancel text, the stub is shown, the cancel view gets that text, and the confirm view is hidden because its label is blank. Pressing cancel dismisses the dialog and passes null to onPerformClickFailed.

Now take cancelText "Not now", confirmText "Dispute" and a non-null extra. The user presses confirm and then closes the reason list. Today both dialogs are gone and neither callback has run. With the new lines the alert appears again, and pressing "Not now" reports null. If cancelText is null instead, closing the list reports null at once and the alert stays closed.

Going back means calling show on the dialog that was dismissed, not building a second one. A platform dialog keeps its content view after dismiss, and the builder here probably returns an ordinary one. The variable checked also lives in the same call, so a tick given before the dispute opened still holds on return, and confirm leads straight back to the reasons. Its comment should say so, because until now the dialog never reappeared.

More paths now end the alert, so I want the endings gathered in one place. At present the pair of dismiss and callback is written out five times: once for cancel and twice in each of the two submit branches. I replace these with two local functions, one for success and one for failure with a nullable value. The submit without a reason, the submit with a reason and the opening of the dispute become local functions beside them. The click handler then only chooses which of these to call.

I keep two separate calls to submitReasonAndConfirm. The direct branch leaves out the reason argument and so relies on a default that is declared elsewhere. Merging the calls would mean passing a value such as null, and I do not know that this equals the default. The other arguments stay as they are in both calls, including the confirm button and the launcher.

On a submit with a reason, the success or failure function dismisses a dialog that the dispute flow has already closed. The present callbacks do the same, so nothing changes there. The value passed to onPerformClickOK is still triggerButtonInfo.value, and a rejection still passes its own value on. Callers will notice only two things: the cancel button on alerts without labels, and what happens after the reason list is closed. Both can bring a null to onPerformClickFailed where nothing came before, and null already means that the user cancelled.

A test should pin down the four label combinations: both present, only cancel, only confirm and neither, with a whitespace-only string treated as absent. For the dispute flow it should close the reason list once with a cancel label and once without, and check that the first case shows the alert again with no callback yet, while the second reports null exactly once. It should also tick the check button first and verify that confirm still passes after the return. Finally, picking a reason should lead to one submit and no call for the closed list.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable confirmation dialog for an order-detail action, built from an
  * OrderDetailConfirmAlert. Blank or null fields hide their views, so the title, content, tip,
- * check section and each button appear only when they have data. Confirm either submits straight
- * through submitReasonAndConfirm or, when the alert carries extra, opens a dispute flow where a
- * reason is picked from a list or a two-column grid sheet and then submitted. Results go back
- * through onPerformClickOK with the trigger button's value, or through onPerformClickFailed with
- * the rejection value, or null when cancel is pressed.
+ * check section and each button appear only when they have data. The one exception is an alert
+ * with no button label at all, which gets a cancel button with the platform's wording so that it
+ * can be closed. Confirm either submits straight through submitReasonAndConfirm or, when the
+ * alert carries extra, opens a dispute flow where a reason is picked from a list or a two-column
+ * grid sheet and then submitted. Closing the reason list leads back to the alert, or counts as a
+ * cancel when the alert has no cancel button. Results go back through onPerformClickOK with the
+ * trigger button's value, or through onPerformClickFailed with the rejection value, or null when
+ * the user cancels.
  */
 package order.manualconfirm.alert
 
@@ -52,6 +55,11 @@
      * Extension on the alert, so cancelText, confirmText, checkNotice and extra are read from the
      * receiver; the caller supplies the outcome callbacks and the launcher and offer id that
      * submitReasonAndConfirm needs.
+     *
+     * Every way the user can leave the alert or its dispute flow ends in onPerformClickOK or
+     * onPerformClickFailed. A null passed to onPerformClickFailed means that the user cancelled,
+     * either with the cancel button or by closing the reason list of an alert that has no cancel
+     * button to go back to.
      */
     fun OrderDetailConfirmAlert.showConfirmAlert(
         activity: BuffActivity,
@@ -63,7 +71,8 @@
     ) {
         val confirmAlert = this
         // Tick state of the check button, shared by the toggle and confirm click closures; every
-        // dialog starts unticked.
+        // dialog starts unticked. The tick survives a visit to the dispute flow, because closing
+        // the reason list shows this same dialog again.
         var checked = false
         val bindingMeta = DetailBinding.inflate(LayoutInflater.from(activity))
         // Built with setCancelable(false), so back or outside taps do not close it and only the
@@ -78,10 +87,69 @@
         bindTip(confirmAlert.tip, bindingMeta.tipViewStub)
 
         val bindButton = bindingMeta.buttons
-        // True when at least one of the two button labels has visible text; it decides whether the
-        // button stub is shown at all.
-        val showBindButton =
-            !cancelText.isNullOrBlank() || !confirmText.isNullOrBlank()
+        // Null only when confirm is the single button of this alert. It decides both whether the
+        // cancel button is shown and where closing the reason list leads.
+        val cancelLabel = cancelLabelOf(activity, confirmAlert)
+
+        // Every end of the alert goes through finishOK or finishFailed, so the dialog is closed
+        // and the caller gets its answer whichever way the user leaves. After the dispute flow the
+        // dialog is closed already, and the second dismiss changes nothing.
+        fun finishOK() {
+            dialog.dismiss()
+            onPerformClickOK(triggerButtonInfo.value)
+        }
+
+        // The value is the one from a rejected submit, or null when the user cancelled.
+        fun finishFailed(value: String?) {
+            dialog.dismiss()
+            onPerformClickFailed(value)
+        }
+
+        // Used when the alert has no extra: no reason is passed, and the dialog stays open until
+        // the helper reports the outcome.
+        fun submitWithoutReason() {
+            triggerButtonInfo.submitReasonAndConfirm(
+                activity = activity,
+                tradeOfferId = tradeOfferId,
+                button = bindButton.confirm,
+                getSteamPageLauncher = getSteamPageLauncher,
+                onReasonSubmitResolved = { _ -> finishOK() },
+                onReasonSubmitRejected = { finishFailed(it) },
+            )
+        }
+
+        // Used after a pick in the dispute flow. Only the outcome of the submit reaches the
+        // caller, never the reason itself.
+        fun submitWithReason(reason: String) {
+            triggerButtonInfo.submitReasonAndConfirm(
+                activity = activity,
+                reason = reason,
+                tradeOfferId = tradeOfferId,
+                button = bindButton.confirm,
+                getSteamPageLauncher = getSteamPageLauncher,
+                onReasonSubmitResolved = { _ -> finishOK() },
+                onReasonSubmitRejected = { finishFailed(it) },
+            )
+        }
+
+        // The main dialog closes before the dispute flow opens, so only one of them is on screen.
+        fun openDispute(extra: OrderDetailConfirmAlert.Extra) {
+            dialog.dismiss()
+            showDisputeDialog(
+                context = activity,
+                extra = extra,
+                onReasonSelected = { reason -> submitWithReason(reason) },
+                onClosed = {
+                    if (cancelLabel != null) {
+                        dialog.show()
+                    } else {
+                        // Without a cancel button the alert would only lead to the reason list
+                        // again, so closing the list is the user's way to cancel.
+                        finishFailed(null)
+                    }
+                },
+            )
+        }
 
         // Set when a notice with a visible title exists. Confirm then stays gated on
         // `checked`.
@@ -155,21 +223,16 @@
             bindingMeta.checkSection.hideStub()
         }
 
-        // With no button labels the method returns here, so no cancel or confirm handler is ever
-        // attached to this dialog.
-        if (!showBindButton) {
-            bindingMeta.buttons.hideStub()
-            return
-        }
+        // The stub is always shown: the dialog is not cancelable, so it needs at least one button,
+        // and cancelLabel is set whenever the confirm label is blank.
         bindingMeta.buttons.showStub()
-        if (!confirmAlert.cancelText.isNullOrBlank()) {
+        if (cancelLabel != null) {
             bindButton.cancel.showView()
-            bindButton.cancel.text = confirmAlert.cancelText
+            bindButton.cancel.text = cancelLabel
             // Cancel passes null to the failure callback, which separates a user cancel from a
             // rejected submit that passes its own value.
             bindButton.cancel.setThrottledClickListener(block = {
-                dialog.dismiss()
-                onPerformClickFailed(null)
+                finishFailed(null)
             })
         } else {
             bindButton.cancel.hideView()
@@ -191,54 +254,30 @@
                     }
                 }
 
-                if (confirmAlert.extra != null) {
-                    // The main dialog closes before the dispute flow opens; the result callbacks
-                    // call dismiss again on this already-closed dialog before reporting.
-                    dialog.dismiss()
-                    // The chosen reason string is passed to submitReasonAndConfirm, and only its
-                    // outcome reaches onPerformClickOK or onPerformClickFailed.
-                    showDisputeDialog(
-                        context = activity,
-                        extra = confirmAlert.extra!!,
-                        onReasonSelected = { reason ->
-                            triggerButtonInfo.submitReasonAndConfirm(
-                                activity = activity,
-                                reason = reason,
-                                tradeOfferId = tradeOfferId,
-                                button = bindButton.confirm,
-                                getSteamPageLauncher = getSteamPageLauncher,
-                                onReasonSubmitResolved = { _ ->
-                                    dialog.dismiss()
-                                    onPerformClickOK(triggerButtonInfo.value)
-                                },
-                                onReasonSubmitRejected = {
-                                    dialog.dismiss()
-                                    onPerformClickFailed(it)
-                                },
-                            )
-                        }
-                    )
+                val extra = confirmAlert.extra
+                if (extra != null) {
+                    openDispute(extra)
                 } else {
-                    // Without extra no reason is passed, and the confirm button itself is handed
-                    // to the helper.
-                    triggerButtonInfo.submitReasonAndConfirm(
-                        activity = activity,
-                        tradeOfferId = tradeOfferId,
-                        button = bindButton.confirm,
-                        getSteamPageLauncher = getSteamPageLauncher,
-                        onReasonSubmitResolved = { _ ->
-                            dialog.dismiss()
-                            onPerformClickOK(triggerButtonInfo.value)
-                        },
-                        onReasonSubmitRejected = {
-                            dialog.dismiss()
-                            onPerformClickFailed(it)
-                        },
-                    )
+                    submitWithoutReason()
                 }
             })
         } else {
             bindButton.confirm.hideView()
+        }
+    }
+
+    /**
+     * Label of the cancel button, or null when the button should be hidden. The alert's own text
+     * wins when it is not blank. An alert with neither label gets the platform's cancel text,
+     * because a non-cancelable dialog without buttons could never be closed. An alert with only a
+     * confirm label gets no cancel button.
+     */
+    private fun cancelLabelOf(context: Context, alert: OrderDetailConfirmAlert): String? {
+        val label = alert.cancelText
+        return when {
+            !label.isNullOrBlank() -> label
+            alert.confirmText.isNullOrBlank() -> context.getString(android.R.string.cancel)
+            else -> null
         }
     }
 
@@ -304,12 +343,14 @@
     /**
      * Runs two dialogs: a reason list shown at once, and a grid sheet created hidden. The list
      * adapter can switch to the grid through onOptionsLoaded, and the grid's button goes back to
-     * the list. The chosen value goes out through onReasonSelected.
+     * the list. The chosen value goes out through onReasonSelected. Closing the list without a
+     * choice calls onClosed instead, so each run of the flow ends in one of the two callbacks.
      */
     private fun showDisputeDialog(
         context: Context,
         extra: OrderDetailConfirmAlert.Extra,
         onReasonSelected: (String) -> Unit,
+        onClosed: () -> Unit,
     ) {
         val disputeBinding = ReasonDialogBinding.inflate(LayoutInflater.from(context))
         val disputeDialog = DialogBuilderHelper.Builder(context, StyleRes.dialogTheme)
@@ -320,10 +361,11 @@
         bindTitle(extra.title, disputeBinding.title)
         bindContent(extra.content, disputeBinding.content)
 
-        // Closing the reason list this way calls neither onReasonSelected nor any outcome
-        // callback.
+        // Closing the reason list picks no reason. The list is dismissed first, so whatever
+        // onClosed shows next does not appear on top of it.
         disputeBinding.button.setThrottledClickListener(block = {
             disputeDialog.dismiss()
+            onClosed()
         })
 
         val othersGridBinding = GridDialogBinding.inflate(LayoutInflater.from(context))
